When the server turns down a colour deletion, the lamp delete task still removes the selected colours from local storage and reports success, so the phone and the server end up holding different colours. A screen that wants the two sides to agree cannot ask for that today. Let a caller opt in, per task, to keeping the local colours unless the server confirms the deletion. A refusal should then finish with code 4 and the server's reason, or with a text resource the caller supplies when no reason came. Callers that do not opt in must see no difference.

The task talks to the server first and cleans up local storage second, with isSucc deciding whether the second step runs. The trouble is in how isSucc is set. After doDeleteToServer returns, the code assigns true without looking at the returned boolean. When a RequestFailException arrives, the code stores 4 and the exception's message, and then also assigns true. Either way the loop over curSelectedColors goes ahead.

By the header's account, a run in which isSucc holds finishes with code 309 and the delete success text. That means the 4 and the reason stored in the RequestFailException branch never reach the handler. The user is told the colours are gone, the local records are gone, and the server probably still has them. If colours are fetched from the server again later, they may well reappear, though that depends on sync code I would have to check.

I don't want to simply turn that behaviour around. Assigning true after a failed request looks deliberate, since the UserOffLineException branch just above it assigns false. LampAdjustActivity and LampOperateFragment both create this task, and either may count on the local colours disappearing whatever the server says. So the stricter rule should be something a caller asks for, with the current rule left as the default.

For the shape of the option I prefer a method called on the task before execute over another constructor parameter. The constructor already takes a context, a handler and two lists, and a bare boolean at the end would say little at the call site. A method named requireServerConfirm says what it does, and the constructor stays exactly as the two existing callers use it. AsyncTask guarantees that fields set before execute are visible in doInBackground, so plain fields are enough.

The remaining question is what to say on a refusal. With an exception there is normally a message to pass on. With a plain false from doDeleteToServer there is none, and a final message with code 4 and no text would be of no use to anybody. I don't know of a fitting string resource, and borrowing the network text would be misleading. The caller knows its own wording, so requireServerConfirm takes a string resource id. A small helper returns the server's reason when there is one and resolves that resource otherwise. An exception with a null or blank message gets the same treatment.

Take a task with two selected colours where the request throws a RequestFailException with the message "busy". Under the present lines what becomes 4, msg becomes "busy", isSucc becomes true, both colours are deleted locally and the run ends as a success. Under the new lines, without the opt-in, isSucc is the negation of a false flag, so it is true again and the outcome is identical. With the opt-in isSucc is false, the loop is skipped, and 4 with "busy" is what remains to be sent.

Now take the same two colours with a server answer whose isSucc() is false and no exception. Today that false is dropped, and the local records go. After the change, a task that has not opted in computes false or true, which is true, and carries on as before. A task that has opted in gets false, sets code 4, takes the caller's text and leaves both records alone. If the server does confirm, isSucc is true in both modes and the local deletion runs.

The other two failure paths need nothing. An expired login already assigns false, and without a network nothing is deleted on either side, as the comment in that branch says. Neither consults the new flag, so their codes and texts are the same whether or not a caller opts in.

One case deserves a thought: a RequestFailException may also cover a request that reached the server but whose answer was lost. In strict mode the local colours then stay although the server has removed them. I accept that, because the promise is about confirmation, and the user can try again. Whether the server accepts identities it no longer knows is probably fine but still has to be checked before a screen opts in. That screen's handler must also deal with code 4, which it may never have received from this task.

Some comments have to move with the behaviour. The header should say that a refusal counts as success by default and what changes after the opt-in. The comment on doDeleteToServer mentions only the two exceptions, while its boolean now matters, so it should explain that value. The marker above the local deletion step should mention the condition too.

Tests should pin down the pairing of mode and outcome. Without the opt-in, a thrown refusal and a false answer both still delete every selected colour and end with 309. With it, both leave the colours in place and end with 4, carrying the exception's message when it has one and the caller's text when the message is null, blank or absent. A confirmed deletion with the opt-in should still remove the colours and end with 309.

@@ -3,8 +3,11 @@
  * from local storage. doInBackground takes the session id as its only argument and sends
  * mIdentityList under the action "lightRemoveColor" when the network is up. While isSucc holds, it
  * deletes each entry of curSelectedColors through LampColorController and finishes with code 309
- * and the delete success text. Exceptions and a missing network set what and msg. The result goes
- * out in one final message after the code-1 start message.
+ * and the delete success text. Exceptions and a missing network set what and msg. By default a
+ * request the server turns down still counts as isSucc, so the local records go all the same. After
+ * requireServerConfirm they stay unless the server confirms the deletion, and a refusal finishes
+ * with code 4 and a reason instead of 309. The result goes out in one final message after the
+ * code-1 start message.
  */
 package com.selmerel.asynctask.lamp;
 
@@ -31,12 +34,45 @@
      */
     List<String> mIdentityList;
     private List<LampColorVO> curSelectedColors;
+    /**
+     * Whether the local records may go only after the server has confirmed the deletion. Off by
+     * default: a refused request then still removes them.
+     */
+    private boolean mNeedServerConfirm = false;
+    /**
+     * String resource sent with code 4 when the server refuses without a reason. Read only while
+     * mNeedServerConfirm is set.
+     */
+    private int mRefusedTextId;
     
     public DeleteLampColorAsyncTask(Context context, BaseActivity.MessageHandler handler,
             List<String> identityList,List<LampColorVO> selectedColors) {
         super(context, handler);
         this.mIdentityList = identityList;
         this.curSelectedColors = selectedColors;
+    }
+
+    /**
+     * Makes this task keep the local colours unless the server confirms their deletion. Call it
+     * before execute; without the call the local colours go even when the server turns the request
+     * down.
+     *
+     * @param refusedTextId string resource for the final message when the server refuses without
+     *                      giving a reason
+     */
+    public void requireServerConfirm(int refusedTextId) {
+        this.mNeedServerConfirm = true;
+        this.mRefusedTextId = refusedTextId;
+    }
+
+    /**
+     * Returns the server's own reason if there is one, otherwise the text the caller supplied.
+     */
+    private String getRefusedText(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return mContext.get().getResources().getString(mRefusedTextId);
+        }
+        return reason;
     }
 
     @Override
@@ -49,8 +85,13 @@
         boolean isConnected = NetWorkUtil.isConnectInternet(mContext.get());
         if (isConnected) {
             try {
-                doDeleteToServer(sessionId);
-                isSucc = true;
+                boolean isConfirmed = doDeleteToServer(sessionId);
+                isSucc = isConfirmed || !mNeedServerConfirm;
+                if (!isSucc) {
+                    // The server answered without success and without an exception text.
+                    what = 4;
+                    msg = getRefusedText(null);
+                }
             } catch (UserOffLineException e) {
                 what = ConstantInterface.USER_OFFLINE;
                 msg = e.getMessage();
@@ -58,7 +99,11 @@
             } catch (RequestFailException e) {
                 what = 4;
                 msg = e.getMessage();
-                isSucc = true;
+                // A refusal only stops the local deletion when the caller asked for confirmation.
+                isSucc = !mNeedServerConfirm;
+                if (!isSucc) {
+                    msg = getRefusedText(msg);
+                }
             }
         } else {
             // Without network nothing is deleted, either locally or on the server.
@@ -68,6 +113,7 @@
         }
 
         // 2.删除本地数据
+        // After requireServerConfirm this is reached with isSucc only if the server confirmed.
         if (isSucc) {
         	LampColorController colorCon = new LampColorController(mContext.get());
         	for (LampColorVO color : curSelectedColors) {
@@ -84,7 +130,8 @@
  
     /**
      * Builds the delete request from the session id and mIdentityList; errors surface as the two
-     * declared exceptions.
+     * declared exceptions. Returns whether the server confirmed the deletion, which decides about
+     * the local records only after requireServerConfirm.
      */
     private boolean doDeleteToServer(String sessionId)
             throws UserOffLineException, RequestFailException {
